The waiting-to-print order item carries its goods total, discount, paid amount and parcel weight as text. Every screen that wants to compare, add up or check one of these values has to parse the text itself. That means repeating null and empty checks, and risking a crash on a blank or malformed value from the server.

The item should offer these four values as numbers as well as text. Missing or unreadable text should count as zero, and there should be a simple way to ask whether a real weight is present. The existing text values must stay exactly as they are today.

Today the class stores goodsAmount, discountAmount, payAmount and weight as public String fields. Their getters hand back the raw text. The comment on getWeight says plainly that parsing it into a number is left to callers. The comment above getAgentValue notes that the three amount strings start as null, while the value-added fields agentValue, supportValue and apvalue are real doubles. So the item is inconsistent: some money-like values can be compared directly, and others cannot.

Callers already lean on the numeric fields. The list adapters test getAgentValue() > 0, getSupportValue() > 0 and getApvalue() > 0 to decide what to show. Nothing comparable is possible for the goods total, the discount, the paid amount or the weight without each caller writing its own parsing.

Hand-written parsing at each call site fails in predictable ways. Double.parseDouble or new BigDecimal throws on null, on "", and on anything non-numeric, and new BigDecimal also throws on text with surrounding spaces. The fields start as null, except weight, which starts at "0.0". They are public, so they are probably filled straight from server data, and any of those shapes can reach a caller. A single blank amount would then crash a list screen during binding.

The cause is simply that the class exposes text and nothing else. I want one place in the class that turns the text into a number, defined once and with a fixed fallback. Each value then gets a numeric accessor beside its text getter.

I considered changing the field types to numbers, and I am not doing that. The fields are public and the class is Serializable. Their text form is very likely what the server sends and what any saved or passed instance holds. The existing getters return String and callers use them that way. Changing the type would break all of that.

I also considered parsing in the setters and caching a number. That fails because the fields are public and are probably written directly rather than through setters. A cached number could silently disagree with the text. Parsing on every read is cheap for a handful of short strings and always matches the current text.

For the three money values I return java.math.BigDecimal rather than double. The text is a decimal amount, and BigDecimal keeps "12.50" exact. A double would turn sums such as goods minus discount into values like 9.899999999999999. That needs a new import of java.math.BigDecimal at the top. For the weight I return a double. Nothing about weight needs exact decimal arithmetic, and a double matches how the neighbouring value fields are typed.

The helper is a private static parseDecimal(String). It first uses TextUtils.isEmpty, which the class already calls for its receiver getters, to catch null and "". It then trims and checks again for blank text, and finally wraps new BigDecimal in a catch for NumberFormatException. Each of these cases gives BigDecimal.ZERO. I choose zero over null because the point is to let callers add and compare without checks, and the weight field's own default of "0.0" already treats "nothing" as zero.

The getters are getGoodsAmountValue, getDiscountAmountValue and getPayAmountValue, plus getWeightValue. Each sits right after its text getter. I also add hasWeight, which is true only when getWeightValue() is greater than 0. Because the default text is "0.0", "is there a weight?" really means "is it positive?", and a caller should not have to know that.

Some examples under the present lines and the new ones. With goodsAmount set to "12.50 ", getGoodsAmount still returns "12.50 " with the trailing space, and getGoodsAmountValue returns 12.50 as a BigDecimal. Today a caller passing that text to new BigDecimal gets a NumberFormatException. Now suppose setWeight(null) is called. getWeight returns null, as it does today, while getWeightValue returns 0.0 and hasWeight returns false. A fresh item with weight "0.0" gives the same 0.0 and false. With payAmount "abc", getPayAmountValue returns BigDecimal.ZERO instead of throwing.

Some edge cases need stating. The returned BigDecimal keeps the scale of the text, so "12.5" and "12.50" give values whose equals is false while compareTo is 0. Callers should compare with compareTo, and a test should pin that down rather than assume equals. A negative weight such as "-1" gives -1.0 from getWeightValue and false from hasWeight. Text such as "1e3" is accepted by the BigDecimal constructor and gives 1000, which I think is acceptable. Thousands separators like "1,234.00" are not valid for that constructor and fall back to zero. I am not guessing at other formats the server might use.

No existing result changes. The String getters, the setters, the field defaults and toString all stay as they are. getDiscountAmount, getGoodsAmount, getPayAmount and getWeight return the same text as before, so every current caller compiles and behaves the same. Two comments become wrong and must be updated. The getWeight comment saying parsing is left to callers has to point at getWeightValue instead. The comment above getAgentValue should mention that the amount strings now have numeric counterparts.

A test should cover, for each of the four values, null, "", "   ", a padded number, a clean number, and garbage text. It should also check that hasWeight is false for the default "0.0" and for null, and true for "0.5". Since parseDecimal relies on TextUtils, such a test probably needs an Android runtime or Robolectric rather than a plain JVM unit test. The stubbed android.jar would otherwise make TextUtils.isEmpty throw, or return false for everything when default return values are enabled. In that second case the trim-and-recheck in the helper would still catch empty text, but null would then reach trim and throw.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -151,7 +152,9 @@
 
     /**
      * agentValue, supportValue and apvalue are doubles that start at 0.0. goodsAmount,
-     * discountAmount and payAmount are strings that start as null.
+     * discountAmount and payAmount are strings that start as null; their getters return the
+     * text unchanged, while getGoodsAmountValue, getDiscountAmountValue and getPayAmountValue
+     * give the same amounts as BigDecimal.
      */
     public double getAgentValue() {
         return agentValue;
@@ -179,6 +182,14 @@
         return discountAmount;
     }
 
+    /**
+     * The discount total as a number. Null, empty, blank or unreadable text gives
+     * BigDecimal.ZERO, so the result can be used in sums without checks.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseDecimal(discountAmount);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -187,6 +198,14 @@
         return goodsAmount;
     }
 
+    /**
+     * The goods total as a number. Null, empty, blank or unreadable text gives
+     * BigDecimal.ZERO, so the result can be used in sums without checks.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseDecimal(goodsAmount);
+    }
+
     public String getId() {
         return id;
     }
@@ -213,6 +232,14 @@
 
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * The paid total as a number. Null, empty, blank or unreadable text gives
+     * BigDecimal.ZERO, so the result can be used in sums without checks.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseDecimal(payAmount);
     }
 
     public String getPlatformCode() {
@@ -304,12 +331,29 @@
     }
 
     /**
-     * Returns the text as stored, "0.0" by default. Parsing it into a number is left to callers.
+     * Returns the text as stored, "0.0" by default. getWeightValue gives the same weight as a
+     * number.
      */
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * The weight as a double. Null, empty, blank or unreadable text, including a value set
+     * through setWeight(null), gives 0.0, the same as the field's default.
+     */
+    public double getWeightValue() {
+        return parseDecimal(weight).doubleValue();
+    }
+
+    /**
+     * True only when the weight reads as a number above zero, so the "0.0" default, null and
+     * unreadable text all count as no weight.
+     */
+    public boolean hasWeight() {
+        return getWeightValue() > 0;
+    }
+
     public boolean isCheckedFlag() {
         return isCheckedFlag;
     }
@@ -440,6 +484,24 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Reads amount or weight text as a decimal. Surrounding spaces are ignored; null, empty,
+     * blank or unreadable text gives BigDecimal.ZERO instead of an exception. The scale of the
+     * text is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text))
+            return BigDecimal.ZERO;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
